A buffer created with equal minimum and maximum capacity stays at its fixed size for good. Widening its range afterwards, through setCapacityRange or setPriority, records the larger numbers, but the memory behind them never grows, so a write past the original size still has no room. Widening such a buffer should really let it grow when data needs the space, and the new range should take effect as one step with respect to the buffer's lock. Callers also need a way to ask whether a buffer can currently grow. Buffers that are never widened must stay fixed.

The constructor decides once whether the buffer may grow. It allocates minCapacity, stores maxCapacity, and turns on auto expand and auto shrink only in the branch where maxCapacity is greater than minCapacity. With equal bounds neither flag is set, and the MINA buffer then refuses any put beyond the capacity it was allocated with. That is right for a buffer that is meant to be fixed, and it is a sensible default.

The trouble starts when the range changes later. setCapacityRange describes itself as widening the capacity range, and what it does is raise two numbers: the minimum capacity held by the IoBuffer and the maxCapacity field. It never looks at auto expand. For a buffer built with a real range this is harmless, because expansion is already on. For a fixed one the call leaves an object that claims a larger maximum and has no means of reaching it.

Take a buffer built with 1024 and 1024, then widened with setCapacityRange(1024, 4096). Under the present lines the minimum comparison is 1024 against 1024, so nothing happens there, and maxCapacity becomes 4096. Auto expand is still off and the capacity is still 1024, so writing 1500 bytes overflows although the recorded maximum would allow it. Under the new lines the same call also finds that 4096 exceeds the 1024 bytes held and that expansion is off, so it turns growth on, and the 1500 bytes fit once the write makes the buffer expand.

setPriority has the same gap, because it passes its argument on as both bounds. On the same 1024 byte buffer, setPriority(2048) today sets the minimum and the maximum to 2048 while the memory stays at 1024. In MINA the minimum capacity is only the floor for shrinking; setting it allocates nothing. So the condition for turning growth on cannot be that the maximum exceeds the minimum, as in the constructor: here the two are equal and the buffer would remain stuck. Comparing the maximum with buffer.capacity() covers both calls, since it asks the question that matters, namely whether the buffer is smaller than it is now allowed to be.

Another way would be to reallocate straight away by setting the IoBuffer's capacity inside setCapacityRange. I decide against it. A caller that passes a very large maximum must not pay for it up front, and I know that the window and request buffer factories pass Integer.MAX_VALUE as their maximum at construction. Enlarging the capacity directly also leaves the limit where it was, so a writer would still meet the old limit. Auto expand handles capacity and limit together at the moment a write needs the room, and it is the mechanism that range-built buffers already rely on.

Turning expansion on for every buffer in the constructor would also be simple, but it would remove the hard stop that a fixed buffer has today. ChunkedOutputStream and DecodingInputStream create their buffers from a single size, and they probably depend on the buffer staying that size. With growth enabled only on widening, a buffer whose range is never touched behaves exactly as before.

Auto shrink goes on together with auto expand, as it does in the constructor, and both places should share one small private method so that they cannot drift apart. Shrinking is safe after widening because the minimum capacity is its floor: after setPriority(2048) a buffer that has grown does not drop below 2048 again through auto shrink. The helper touches only the IoBuffer, which matters because the constructor calls it before the lock field has been assigned.

The edge cases follow from the comparison. setCapacityRange(512, 1024) on the 1024 byte buffer raises neither bound, and 1024 is not greater than 1024, so the buffer stays fixed. On a buffer that already expands, the check on isAutoExpand skips the helper. An inverted range is still rejected with the same exception before anything is changed. Neither bound is ever lowered, which is how the method works already, and growth is never switched off again.

Widening now changes up to three things that belong together, so I want it done while holding the lock. If a writer saw the larger maximum before expansion was on, it could believe there was room and then overflow. The reader and writer probably take this lock around their own work; that still has to be checked, because the protection only holds if they do. The lock is a ReentrantLock, so a thread that already holds it can widen the range without blocking itself. A caller may now wait briefly if another thread holds it.

One consequence needs care. Once expansion is on, the IoBuffer itself knows nothing of maxCapacity and would grow past it if asked. For a widened buffer the upper bound therefore rests on whoever compares against the field, probably the BufferWriter, just as it does for buffers built with a range. I want to confirm that in the writer, but it is no new kind of reliance.

Callers cannot tell today whether a buffer is fixed, since the IoBuffer is package-private. A public isExpandable method answers that from the auto expand flag itself and not from a second field that would have to be kept in step. It reads under the lock, so it sees a finished widening. The comments that speak of a fixed size need to say that this describes the starting point and can change.

A test should pin down that a 1024 byte buffer with equal bounds reports that it cannot grow, that it still reports so after setCapacityRange(512, 1024), and that it reports growth after setCapacityRange(1024, 4096) and, on a fresh buffer, after setPriority(2048). It should then write 1500 bytes through the writer and read the same bytes back, preferably with some data written before the widening, so that existing content is shown to survive the expansion. An inverted range should still throw and leave the buffer fixed.

@@ -11,6 +11,9 @@
 /**
  * Single in-memory buffer channel. Reads go through the ReadView and writes through the
  * BufferWriter, and both are bound to this instance.
+ * <p>
+ * A buffer built with equal bounds starts with a fixed size. It becomes expandable when its range is
+ * widened beyond the capacity it holds, and it stays expandable from then on.
  */
 public class ExpandableBuffer implements BufferChannel {
 
@@ -28,8 +31,8 @@
 
   public ExpandableBuffer(int minCapacity, int maxCapacity) {
     // The range is checked only after the minimum capacity has been allocated. With equal bounds
-    // the buffer keeps a fixed size, and auto expand and shrink are turned on only when the
-    // maximum exceeds the minimum.
+    // the buffer starts with a fixed size, and auto expand and shrink are turned on here only when
+    // the maximum exceeds the minimum. Widening the range later can still turn them on.
     this.buffer = IoBuffer.allocate(minCapacity);
     this.buffer.clear();
     this.maxCapacity = maxCapacity;
@@ -38,9 +41,7 @@
       throw new IllegalArgumentException("Maximum capacity cannot be smaller then minimum capacity");
     } 
     else if(maxCapacity > minCapacity){
-      //Allow this buffer to automatically expand and shrink
-      this.buffer.setAutoExpand(true);
-      this.buffer.setAutoShrink(true);
+      allowGrowth();
     }
     state = BufferState.WRITING;
     // The reader and writer receive this before lock is assigned, so their constructors must not
@@ -65,18 +66,48 @@
     return writer.getAvailable();
   }
 
+  /**
+   * Tells whether the buffer can grow when a write needs more room than it holds
+   * @return false while the buffer has a fixed size
+   */
+  public boolean isExpandable() {
+    lock.lock();
+    try {
+      return buffer.isAutoExpand();
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public void close() {
 
   }
 
+  /**
+   * Raises both bounds of the capacity range to the given value. A fixed size buffer that holds
+   * less than this becomes expandable, so that it can reach the new capacity.
+   * @param minCapacity The capacity that the buffer must be able to reach
+   */
   @Override
   public void setPriority(int minCapacity) {
     setCapacityRange(minCapacity, minCapacity);
   }
 
   /**
-   * Widens the capacity range of the buffer
+   * Allows the buffer to automatically expand when a write needs more room, and to shrink again
+   * towards its minimum capacity. The constructor calls this before the lock is assigned, so it
+   * must not use the lock.
+   */
+  private void allowGrowth() {
+    buffer.setAutoExpand(true);
+    buffer.setAutoShrink(true);
+  }
+
+  /**
+   * Widens the capacity range of the buffer. Neither bound is ever lowered. A fixed size buffer
+   * becomes expandable once the maximum exceeds the capacity it holds. No memory is allocated
+   * here, the buffer grows when a write needs the room.
    * @param minCapacity The minimum capacity of the buffer is raised to this value
    * @param maxCapacity The maximum capacity of the buffer is raised to this value
    */
@@ -84,12 +115,20 @@
     //Check for correct range
     if (maxCapacity < minCapacity) 
       throw new IllegalArgumentException("Invalid capacity range. " + minCapacity + " - " + maxCapacity);
-    //Check for minimum capacity
-    if(minCapacity > buffer.minimumCapacity())
-      buffer.minimumCapacity(minCapacity);
-    //Check for maximum capacity
-    if(maxCapacity > this.maxCapacity)
-      this.maxCapacity = maxCapacity;
+    lock.lock();
+    try {
+      //Check for minimum capacity
+      if(minCapacity > buffer.minimumCapacity())
+        buffer.minimumCapacity(minCapacity);
+      //Check for maximum capacity
+      if(maxCapacity > this.maxCapacity)
+        this.maxCapacity = maxCapacity;
+      //A fixed size buffer must be able to grow to reach the maximum
+      if(this.maxCapacity > buffer.capacity() && !buffer.isAutoExpand())
+        allowGrowth();
+    } finally {
+      lock.unlock();
+    }
       
   }
 
